Choosing a "附近" distance before the device position is known stores blank coordinates with the distance. They stay blank even when a position turns up later, and a failed location lookup goes unnoticed. The filter should take effect by itself once the position is found. The user should be told that the position is being fetched, and told if it fails, so that a meaningless nearby search is not mistaken for a real one.

The "附近" branch turns the label into metres and puts the distance, `longitude` and `latitude` into `filterMap` as they stand at that moment. `getLocation` only assigns the two fields when a `BDLocation` arrives, and its `onFailed` is empty. Nothing links the two, so a distance chosen too early keeps blank coordinates in the map even after the fields hold real values. The user also gets no hint that the position is missing.

Take "3km" chosen before any position is known. Under the present lines the map gets distance "3000" with longitude "" and latitude "". If a position of 108.37, 22.82 arrives later, the fields change but the map still holds the two blanks until the user picks the distance again. With the new lines, the same choice shows a toast and asks for the position again. When 108.37, 22.82 arrives, both values go into the map, the page goes back to 1 and the list reloads. If the position is already known when "3km" is chosen, the map gets it straight away and there is no toast and no extra lookup.

I want the waiting state to come from the map itself: a distance is present and its longitude is the empty string. A separate boolean would have to be reset wherever the distance is dropped, and it would be easy to miss one. With the map as the source, picking a district instead removes the distance, and a late position then only updates the fields, as it does today. A second callback after the first finds the coordinates already filled in and does not reload again. I also considered refusing the choice until a position exists, but then the user would have to keep trying by hand.

Asking for the position again when the choice is made matters because an earlier lookup may already have failed, and waiting for it would never end. I place that call after the district and trading area keys are cleared, so that even an immediate callback works on a consistent map. The callback now touches the list and the loading view, and I can't tell from these lines which thread it runs on, so that work goes through `runOnUiThread`. The failure toast appears only while a distance is waiting, so a failed lookup stays silent for anyone not using the filter. The comment on `getLocation` says failures are ignored, so it has to change too.

One limit remains: choosing the distance probably still triggers its own reload with blank coordinates, and a slow answer to that could land after the good one. Other quick filter changes probably carry the same risk, so I leave it alone. A test should pin down four cases: a late position fills both coordinates and reloads once, a second position causes no further reload, a position arriving after a switch to a district reloads nothing, and a failure shows its message only while a distance is waiting.

@@ -408,6 +408,12 @@
                                 // 清空片区数据
                                 filterMap.remove("tradingAreaName");
                                 filterMap.remove("tradingAreaId");
+                                // No position yet: ask again, and getLocation completes the filter
+                                // when the position arrives.
+                                if (isNearbyWaitingForLocation()) {
+                                    ToastUtil.Short("正在获取定位，成功后将自动刷新");
+                                    getLocation();
+                                }
                             }
                             break;
                     }
@@ -586,7 +592,15 @@
     }
 
     /**
-     * Only stores the coordinates for later "附近" choices. A failure is ignored, so they stay "".
+     * True while a "附近" distance is chosen but was stored without coordinates.
+     */
+    private boolean isNearbyWaitingForLocation() {
+        return filterMap.containsKey("distance") && "".equals(filterMap.get("longitude"));
+    }
+
+    /**
+     * Stores the coordinates for later "附近" choices. If a choice is already waiting for them, it
+     * is completed and the list reloads from page 1; a failure is only reported in that case.
      */
     private void getLocation() {
         YJLocationUtils.with(this)
@@ -597,11 +611,25 @@
                         if (location != null) {
                             longitude = String.valueOf(location.getLongitude());
                             latitude = String.valueOf(location.getLatitude());
+                            runOnUiThread(() -> {
+                                if (isNearbyWaitingForLocation()) {
+                                    filterMap.put("longitude", longitude);
+                                    filterMap.put("latitude", latitude);
+                                    loadView.showLoading();
+                                    pageNum = 1;
+                                    loadData();
+                                }
+                            });
                         }
                     }
 
                     @Override
                     public void onFailed(String msg) {
+                        runOnUiThread(() -> {
+                            if (isNearbyWaitingForLocation()) {
+                                ToastUtil.Short("定位失败，无法按附近筛选");
+                            }
+                        });
                     }
                 }).startLocation();
     }
